While sign-in waits for the user to log in, a screen can only report that the login screen was dismissed. Someone who left it to open their profile therefore looks the same. Let screens report that case separately, so sign-in fails with PROFILE_OPENED instead.

When the gate fails with LOGGED_OUT_CASE, handleAuthenticationError waits on two things: the login state turning true, or a value from authenticationSubject. That subject carries a Boolean, acknowledge always pushes true, and the lambda ignores the value and builds a SCREEN_DISMISSED exception. The wait can therefore end unsuccessfully through the subject in only one way, whatever the user actually did. PROFILE_OPENED is already an established reason: the account presenter fails a subject of its own with it. A caller waiting on this chain never gets it from here.

I want the subject to carry the reason itself, and the lambda to wrap whatever reason arrives. Keeping the Boolean and letting false mean "profile opened" would be shorter, but it hides the meaning and leaves no room for another case. I also prefer a dedicated acknowledgeProfileOpened method to an acknowledge that takes any Reason, because a caller could then pass LOGGED_OUT_CASE and report a failure that makes no sense as the end of a login wait.

Take a wait that is in progress. Today acknowledge() pushes true and the wait fails with SCREEN_DISMISSED, and there is no call that yields anything else. Afterwards acknowledge() pushes SCREEN_DISMISSED and gives the same failure, so existing callers notice nothing, while acknowledgeProfileOpened() pushes PROFILE_OPENED and the exception's reason is PROFILE_OPENED. The login state branch beside it is untouched, so logging in still leads to a retry.

The subject remains a PublishSubject, so the new call has the same limit as the old one: made before a wait has subscribed, it is simply lost. The comments that speak of true, or of every value becoming SCREEN_DISMISSED, have to follow the new meaning. A test should pin down both reasons during a logged-out wait, and that a profile report made before the wait starts does not make a later one fail.

@@ -32,11 +32,11 @@
     private final AccountUpdater accountUpdater;
 
     /**
-     * Shared between acknowledge and handleAuthenticationError. As a PublishSubject, it delivers a
-     * value only to subscribers present at that moment, so an acknowledge that comes before a
-     * logged-out retry subscribes is not seen.
-     */
-    private final PublishSubject<Boolean> authenticationSubject = PublishSubject.create();
+     * Carries the reason from the acknowledge methods to handleAuthenticationError. As a
+     * PublishSubject, it delivers a value only to subscribers present at that moment, so an
+     * acknowledge that comes before a logged-out retry subscribes is not seen.
+     */
+    private final PublishSubject<AuthenticationException.Reason> authenticationSubject = PublishSubject.create();
     private final AuthenticatedApi authenticatedApi;
 
     public AuthenticationModel(AccountManager accountManager, TermsService termsService, AccountUpdater accountUpdater, AuthenticatedApi authenticatedApi) {
@@ -118,11 +118,18 @@
     }
 
     /**
-     * Pushes true into authenticationSubject, which an in-progress logged-out retry maps to
-     * SCREEN_DISMISSED.
+     * Makes an in-progress logged-out retry fail with SCREEN_DISMISSED.
      */
     public void acknowledge() {
-        authenticationSubject.onNext(true);
+        authenticationSubject.onNext(AuthenticationException.Reason.SCREEN_DISMISSED);
+    }
+
+    /**
+     * Like acknowledge, but for a user who left the login screen to open the profile: an
+     * in-progress logged-out retry fails with PROFILE_OPENED.
+     */
+    public void acknowledgeProfileOpened() {
+        authenticationSubject.onNext(AuthenticationException.Reason.PROFILE_OPENED);
     }
 
     /**
@@ -142,17 +149,17 @@
     }
 
     /**
-     * Combines two sources for a logged-out failure. Any value from authenticationSubject becomes
-     * SCREEN_DISMISSED, and the login state stream is filtered to true values. Every other error,
+     * Combines two sources for a logged-out failure. A reason from authenticationSubject becomes
+     * the failure, and the login state stream is filtered to true values. Every other error,
      * including other AuthenticationException reasons, is passed on unchanged.
      */
     Observable handleAuthenticationError(Throwable e) {
         if (e instanceof AuthenticationException) {
             AuthenticationException authenticationException = (AuthenticationException) e;
             if (AuthenticationException.Reason.LOGGED_OUT_CASE.equals(authenticationException.getReason())) {
-                // Retry once logged in, or fail if the login screen gets dismissed
+                // Retry once logged in, or fail with the reason the login screen was left
                 return Observable.b(
-                        authenticationSubject.d(b -> Observable.b(new AuthenticationException(AuthenticationException.Reason.SCREEN_DISMISSED))),
+                        authenticationSubject.d(reason -> Observable.b(new AuthenticationException(reason))),
                         accountManager.observeLoginState().j().c(b -> b));
             }
         }
